In the date dialog, changing the month or the year throws away the day that was already chosen. Every month change puts the day wheel back on its first entry, even between two months of equal length, and a year change does the same while February is selected. Someone who sets the day first can easily confirm a wrong birthday.

The chosen day should survive a month or year change. If the new month is too short for it, the dialog should select that month's last day. The date selected when the dialog opens should stay as it is today.

The fault is in the two listeners on the year and month wheels. The month listener's endSelect picks a day list by month, passes it to binding.wvDay.setData and then always calls binding.wvDay.setDefault(0). The zero does not depend on what the day wheel showed before, so every month change moves the day to the first entry.

The year listener has the same flaw in a narrower case. It acts only when binding.wvMonth.selectedText is "02", but then it also rebuilds the day wheel and selects index 0. This happens even if the old and the new year are both leap years, so going from 2024 to 2020 loses the day although the list still has 29 entries.

Take day "15" with month "01" and move the month wheel to "03". At present monthsBig contains "03", so the wheel gets getDayList(31) again and setDefault(0), and the day is probably "01" from then on. The wanted result is that "15" stays selected. Both months have 31 days, so the day wheel does not need to be touched at all.

The second example needs an adjustment. With "29", "02" and 2024 selected, a change of the year to 2023 gives a list of 28 days, and "29" is not in it. The present code selects the first entry. I want "28", because the last day of the shorter month is the closest valid day. In the same way, "31" in "01" becomes "29" when the month changes to "02" in 2024, and "28" in 2023.

The smallest fix would be to compute an index in place of each setDefault(0). There are six such calls across the two listeners, one per branch, and each would need the same lookup and the same clamping. The month-length decision is also written out twice in setupView, once for today's date and once for birthDay. Adding more logic to every copy makes it easy for one branch to drift, so I prefer to state the month-length rule once and let both listeners call one function.

I therefore split the work into three private functions. getDayCount turns a month text and a year text into 31, 30, 29 or 28. showDays fills the wheel with that many entries and selects a given day text. refreshDays is what the listeners call: it compares the needed length with the current one, and works out which day to keep if they differ.

To compare lengths, the dialog has to remember how many entries the day wheel holds, so I add a dayCount property that showDays updates. Its position in the class matters. Kotlin runs property initializers and init blocks in textual order, and setupView runs from init. If dayCount were declared below init, its initializer would run after setupView and put the value back to 0. The next wheel change would then rebuild the list for no reason, so the property goes above init, next to binding.

Leaving the wheel alone when the length matches is more than an optimisation. It preserves the selection without depending on a lookup, and it avoids replacing the data of a wheel that the user may still be moving. It also keeps the present behaviour for year changes outside February, where the year listener does nothing to the day wheel, as long as the wheel already has the right length for its month.

When the length does change, refreshDays has to read binding.wvDay.selectedText before showDays calls setData, because setData replaces the entries which that text comes from. I parse the text with toIntOrNull and compare it with the new count. A larger number becomes the count itself as text, which always has two digits because the count is never below 28. Any other text is passed on unchanged. If the wheel ever returned an empty text, toIntOrNull would give null and showDays would fall back to the first entry, so nothing would throw there.

I keep the clamping out of showDays on purpose, because setupView uses that function as well. Today, if the day text of birthDay is not among currentDays, the dialog selects index 0, and the branch for an empty birthDay has the same fallback. With clamping inside showDays, an impossible stored date such as day "31" in month "02" would open on a different day than it does now. UserInfoEditActivity passes userInfo?.birthday.toString(), so a missing birthday arrives as the text "null", and that case should keep the first-entry fallback too.

The lookup in showDays uses indexOfLast. The loops in setupView keep scanning after a match, because return@forEachIndexed only leaves the current lambda call, so they end up with the last matching index. indexOfLast returns the same index, and also -1 when nothing matches. The day texts are probably unique, so the distinction should never show, but I see no reason to change it.

getDayCount takes the year as text and converts it only in the February branch. Today's month listener also reaches toInt() only when the month is in neither monthsBig nor monthsLittle, so an unreadable year text cannot start to fail for other months. The month listener still passes the text it receives, and the year listener still reads both wheels. One oddity remains: a birthDay month that matches neither array, such as "1", still opens with February's length. The next month or year change then gives the wheel the length that fits the selected month.

I also considered remembering the day the user last picked by hand, so that going from "31" in January through February to March would restore "31". That would need a second piece of state fed by the day wheel's own listener, and I would have to check whether that listener also fires for setDefault. A stale value could bring back a day the user has since moved away from. Using the day currently selected is easier to predict: after a stop on "29" in February, March also shows "29".

Tests should pin down the transitions. Day "15" stays when the month goes from "01" to "03" and from "01" to "04". Day "31" becomes "30" in "04", "29" in "02" of 2024 and "28" in "02" of 2023. Day "29" in February stays from 2024 to 2020 and becomes "28" in 2023. A further case should open the dialog with a valid birthDay, with an empty one and with the text "null", and check that the initial selection is the same as before. These tests need real wheels, so they probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a dialog with year, month and day wheels and hands the chosen date back as a
  * day/month/year string. The constructor inflates the layout, wires the cancel button, then
  * setupView fills the wheels from today's date or from birthDay and picks the starting entries.
- * Listeners on the year and month wheels rebuild the day wheel so it holds 31, 30, 29 or 28
- * entries for the selected month. The confirm button gets its handler only when a caller invokes
+ * Listeners on the year and month wheels rebuild the day wheel when the selected month needs a
+ * different number of entries (31, 30, 29 or 28). They keep the chosen day, or select the last
+ * day if the month is too short. The confirm button gets its handler only when a caller invokes
  * setAcionRes. Months are two-digit texts, and the code compares them as strings against monthsBig
  * and monthsLittle.
  */
@@ -44,6 +45,12 @@
         )
 
     /**
+     * Number of entries in the day wheel. It is declared above init because setupView sets it; an
+     * initializer below init would run later and put it back to 0.
+     */
+    private var dayCount = 0
+
+    /**
      * setView runs first so the inflated layout belongs to the dialog before its buttons and
      * wheels are configured.
      */
@@ -65,18 +72,6 @@
         // Pads single digits, so 3 becomes "03" and can match an entry of monthsBig or
         // monthsLittle.
         val currentMonthStr = if (currentMonth < 10) "0$currentMonth" else "$currentMonth"
-        // Example: in February 2024, "02" is in neither array and isLeapYear(2024) is true, so the
-        // list has 29 days.
-        val days = if (monthsBig.contains(currentMonthStr)) {
-            getDayList(31)
-        } else if (monthsLittle.contains(currentMonthStr)) {
-            getDayList(30)
-        } else
-            if (isLeapYear(currentYear)) {
-                getDayList(29)
-            } else {
-                getDayList(28)
-            }
         if (TextUtils.isEmpty(birthDay)) {
             binding.wvYear.setData(years)
             // Finds the index of the current year's text in years, or -1 if absent;
@@ -104,21 +99,9 @@
                 }
                 defaultIndex
             })
-            // Padded like currentMonthStr so it can be compared with the texts in days.
+            // Padded like currentMonthStr so it can be compared with the texts of the day wheel.
             val currentDayStr = if (currentDay < 10) "0$currentDay" else "$currentDay"
-            binding.wvDay.setData(days)
-            val daySelectedIndex = days.let {
-                var defaultIndex = -1
-                it.forEachIndexed { index, it1 ->
-                    if (it1 == "$currentDayStr") {
-                        defaultIndex = index
-                        return@forEachIndexed
-                    }
-                }
-                defaultIndex
-            }
-            // If today's day text is not found, the first entry is selected.
-            binding.wvDay.setDefault(if (daySelectedIndex == -1) 0 else daySelectedIndex)
+            showDays(getDayCount(currentMonthStr, "$currentYear"), currentDayStr)
         } else {
             // birthDay is in day/month/year form
             val time = birthDay.split("/")
@@ -154,90 +137,28 @@
             binding.wvMonth.setDefault(if (currentMonth == -1) 0 else currentMonth)
             // The day count comes from the month parsed out of birthDay, while the February leap
             // check reads the year wheel's text after setDefault has run.
-            val currentDays = if (monthsBig.contains(month)) {
-                getDayList(31)
-            } else if (monthsLittle.contains(month)) {
-                getDayList(30)
-            } else
-                if (isLeapYear(binding.wvYear.selectedText.toInt())) {
-                    getDayList(29)
-                } else {
-                    getDayList(28)
-                }
-            binding.wvDay.setData(currentDays)
-            val currentDay = currentDays.let {
-                var defaultIndex = -1
-                it.forEachIndexed { index, it1 ->
-                    if (it1 == date) {
-                        defaultIndex = index
-                        return@forEachIndexed
-                    }
-                }
-                defaultIndex
-            }
-
-            binding.wvDay.setDefault(if (currentDay == -1) 0 else currentDay)
+            showDays(getDayCount(month, binding.wvYear.selectedText), date)
         }
         binding.wvYear.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun selecting(id: Int, text: String) {
             }
 
-            // A year change matters only when February is selected: the day wheel is rebuilt with
-            // 29 or 28 entries and reset to its first entry. For other months the day wheel is
-            // left unchanged.
+            // The year affects only the length of February. Going from 2024 to 2023 turns day "29"
+            // into "28", while going from 2024 to 2020 leaves the day wheel unchanged.
             override fun endSelect(id: Int, text: String) {
                 Timber.e("选择年份---------${id}--------${text}")
-                when {
-                    isLeapYear(binding.wvYear.selectedText.toInt()) -> {
-                        if (binding.wvMonth.selectedText == "02") {
-                            binding.wvDay.setData(getDayList(29))
-                            binding.wvDay.setDefault(0)
-                        }
-                    }
-
-                    else -> {
-                        if (binding.wvMonth.selectedText == "02") {
-                            binding.wvDay.setData(getDayList(28))
-                            binding.wvDay.setDefault(0)
-                        }
-                    }
-                }
+                refreshDays(binding.wvMonth.selectedText, binding.wvYear.selectedText)
             }
         })
         binding.wvMonth.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun selecting(id: Int, text: String) {
             }
 
-            // Every month change rebuilds the day wheel and resets it to index 0, even when the
-            // length stays the same. For example, moving from "01" to "03" still jumps the day
-            // back to the first entry.
+            // The chosen day survives a month change. For example, moving from "01" to "03" leaves
+            // the day wheel unchanged, and moving from "01" to "04" only turns "31" into "30".
             override fun endSelect(id: Int, text: String) {
                 Timber.e("选择月份---------${id}--------${text}")
-                when {
-                    monthsBig.contains(text) -> {
-                        binding.wvDay.setData(getDayList(31))
-                        binding.wvDay.setDefault(0)
-                    }
-
-                    monthsLittle.contains(text) -> {
-                        binding.wvDay.setData(getDayList(30))
-                        binding.wvDay.setDefault(0)
-                    }
-
-                    else -> {
-                        when {
-                            isLeapYear(binding.wvYear.selectedText.toInt()) -> {
-                                binding.wvDay.setData(getDayList(29))
-                                binding.wvDay.setDefault(0)
-                            }
-
-                            else -> {
-                                binding.wvDay.setData(getDayList(28))
-                                binding.wvDay.setDefault(0)
-                            }
-                        }
-                    }
-                }
+                refreshDays(text, binding.wvYear.selectedText)
             }
         })
         binding.wvDay.setOnSelectListener(object : WheelView.OnSelectListener {
@@ -266,6 +187,35 @@
         return this
     }
 
+    /**
+     * Adapts the day wheel after a month or year change. A wheel that already has the right length
+     * is left alone. Otherwise it is rebuilt with the same day selected, or with the last day if
+     * the month is too short for it: "31" becomes "29" in February 2024 and "28" in February 2023.
+     */
+    private fun refreshDays(month: String, year: String) {
+        val newCount = getDayCount(month, year)
+        if (newCount == dayCount) {
+            return
+        }
+        // Read before showDays runs, because setData replaces the entries this text comes from.
+        val selectedDay = binding.wvDay.selectedText
+        val dayNumber = selectedDay.toIntOrNull()
+        val dayToShow = if (dayNumber != null && dayNumber > newCount) "$newCount" else selectedDay
+        showDays(newCount, dayToShow)
+    }
+
+    /**
+     * Fills the day wheel with count entries and selects day. If day is not among the entries, the
+     * first one is selected.
+     */
+    private fun showDays(count: Int, day: String) {
+        val days = getDayList(count)
+        val dayIndex = days.indexOfLast { it == day }
+        binding.wvDay.setData(days)
+        binding.wvDay.setDefault(if (dayIndex == -1) 0 else dayIndex)
+        dayCount = count
+    }
+
     private fun setupClick() {
         binding.run {
             // Cancel closes the dialog without calling onAction.
@@ -281,4 +231,15 @@
      * 400; 2000 is, because it is divisible by 400.
      */
     fun isLeapYear(year: Int): Boolean = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)
+
+    /**
+     * Number of days in a month given as wheel text. The year text is converted only for February.
+     * Example: "02" is in neither array and isLeapYear(2024) is true, so February 2024 has 29 days.
+     */
+    private fun getDayCount(month: String, year: String): Int = when {
+        monthsBig.contains(month) -> 31
+        monthsLittle.contains(month) -> 30
+        isLeapYear(year.toInt()) -> 29
+        else -> 28
+    }
 }
